The tool-success dialog can only be closed with its button; the back key and touches outside it do nothing. Screens should be able to opt in to both, with the success callback still firing so no follow-up work is lost. The default stays strict.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so tv_use_sure is the only way out for the user. That suits a step that must be acknowledged, but it is heavy for a screen where the message is merely informative, and there is no option on this class to relax it. The activity that uses this dialog today sets a callback and calls show, so it has to keep the strict behaviour without doing anything new.

A caller could reach for the public dialog field and flip the two flags there, but cancelling that way would close the dialog without running wakeSuccess, because only the click handler calls it. The success has already happened by the time this dialog appears, so leaving by back should mean the same as pressing the button. I therefore want one switch, setCancelable, that controls both paths and also ties cancellation to the callback. The listener reads successCallBack when the cancel happens, so it does not matter whether the callback is set before or after the switch.

Pressing back with a callback set does nothing now. After setCancelable(true) it closes the dialog and calls wakeSuccess once. The button does not fire it twice, since it goes through dismiss, and Android notifies a cancel listener only on cancel. With no callback, the button still does nothing, but back closes the dialog silently once the option is on. Passing false puts both restrictions back.

The dialog is built in the constructor, so the option can be set before show. Three comments state flatly that cancelling is off or impossible, and they need to mention the option. A test should pin down that back is ignored by default, that back and an outside touch each give exactly one wakeSuccess when enabled, and that a button press still gives exactly one.

@@ -1,6 +1,7 @@
 /*
  * A success dialog built once in the constructor by inflating use_tool_success; it needs an
- * Activity context for the cast. Back and outside-touch cancellation are turned off. The single
+ * Activity context for the cast. Back and outside-touch cancellation are turned off unless
+ * setCancelable(true) is called; cancelling then fires wakeSuccess as well. The single
  * button closes the dialog and then fires wakeSuccess, but only when a callback has been set. show
  * adds centered placement, the window animation and full width each time it runs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,26 @@
         this.successCallBack = successCallBack;
     }
 
+    // Lets the back key and outside touches close the dialog; either one also fires wakeSuccess.
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (successCallBack!=null){
+                    successCallBack.wakeSuccess();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_use_sure:
-                // Without a callback the button does nothing, and because the dialog cannot be
-                // cancelled it then stays on screen.
+                // Without a callback the button does nothing, and the dialog then stays on screen
+                // unless setCancelable(true) lets the user cancel it.
                 if (successCallBack!=null){
                     dialog.dismiss();
                     successCallBack.wakeSuccess();
@@ -56,7 +72,7 @@
             dialog.setContentView(mView);
             dialog.setCancelable(false);
             // Disabling both cancel paths means user input can close the dialog only through
-            // tv_use_sure.
+            // tv_use_sure, until setCancelable(true) opens them again.
             dialog.setCanceledOnTouchOutside(false);
 
             tv_use_sure =  mView.findViewById(R.id.tv_use_sure);
